The 881 by 881 board check only recognises a win when the matching cells lie along one row. A player who holds the same spacing down a column goes undetected. Callers need a way to ask about column wins, with today's row answer left unchanged.

The class comment lists "board row scans" as one of the helper families, and restarterviewobjectHpCheckWin is such a scan. Its comment says that b needs at least 881 rows of at least 881 entries, and that a match needs p at j, j+667 and j+825 with j <= 55. All three positions are column indices within a single row, so the same pattern turned through ninety degrees is never considered. The board is already required to be 881 in both directions, so a vertical check asks nothing more of the caller's data.

I don't want to widen restarterviewobjectHpCheckWin itself. Anyone calling it today gets an answer about rows, and a board with only a vertical match would suddenly flip from false to true. A separate public method, restarterviewobjectHpCheckColumnWin, lets a caller ask either question or combine the two. It takes the same board and player, so using both is a plain "or". I also want the class comment to mention columns, and the row method's comment to point at its counterpart, because the two names sit close together.

The bound is where this could go wrong. The outer loop runs while i + 825 < 881, so the last starting row is 55, whose far cell is in row 880. Starting at 56 would need row 881, which a minimum-size board does not have. With the limit in the loop header, the reads at i + 667 and i + 825 stay in bounds without a further guard. Every column from 0 to 880 is tried.

Take an 881 by 881 board of zeros with 1 at rows 10, 677 and 835 of column 5, and p = 1. The row check returns false, and today there is no column check to turn to; the new method returns true. With the 1s in row 5 at columns 10, 677 and 835 instead, the row check returns true and the new one false. A test should pin both boards, a vertical match starting at row 55 in column 880, and a column where one of the three cells differs, which must give false.

@@ -2,9 +2,9 @@
  * A set of stateless helpers that each turn their arguments and fixed constants into an int,
  * boolean or String. The helpers fall into families: balance updates, step counters with periodic
  * bonuses, op-code calculators, energy adjustments, star-triangle builders, vowel tallies, linear
- * snake scores, board row scans, divisibility tests and offset maximum searches. The class has no
- * fields, so no method reads another's result or shared state, and calls may come in any order on
- * any instance.
+ * snake scores, board row and column scans, divisibility tests and offset maximum searches. The
+ * class has no fields, so no method reads another's result or shared state, and calls may come in
+ * any order on any instance.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -123,12 +123,31 @@
      // food=2 gives 1401; a large food overflows int and wraps.
      return 0 + food * 353 + 695;
  }
+ public boolean restarterviewobjectHpCheckColumnWin(int[][] b, int p)
+ {
+     boolean w = false;
+     // Column counterpart of restarterviewobjectHpCheckWin, for a board of the same minimum size. A
+     // match needs p in one column at rows i, i+667 and i+825. The loop stops after i = 55, the last
+     // row whose far cell is still on the board.
+     for (int i = 0; i + 825 < 881; i++)
+     {
+     for (int j = 0; j < 881; j++)
+     {
+     if (b[i][j] == p && b[i + 667][j] == p && b[i + 825][j] == p)
+     {
+     w = true;
+     }
+     }
+     }
+     return w;
+ }
  public boolean restarterviewobjectHpCheckWin(int[][] b, int p)
  {
      boolean w = false;
      // b needs at least 881 rows of at least 881 entries, since every cell is read. The guard j +
      // 825 < 881 is tested before the far reads, which keeps them in bounds. A match needs p at j,
      // j+667 and j+825 with j <= 55, and the scan continues after a hit.
+     // Only rows are scanned; restarterviewobjectHpCheckColumnWin covers the columns.
      for (int i = 0; i < 440 + 441; i++)
      {
      for (int j = 0; j < 881; j++)
